In the coach library tab, refreshView, showTabTip and showMaxClientsWarning each search the layout for the same view twice, and refreshView also casts the activity twice. Remove this repetition so that each method is easier to read and safer to change. Behaviour must stay the same.

Three methods in this fragment fetch a view by id, use it, and then fetch it again. refreshView finds R.id.toolbar once as a Toolbar for setSupportActionBar and once as a plain View for syncScrollWith. It also casts the activity twice, first through the let parameter and then through the activity property. showTabTip finds R.id.coach_tip_card to call showTip and again to reach the pointer icon. showMaxClientsWarning finds R.id.portal_locked_text as a View and then as a TextView. Nothing tells the reader that each pair means the same object, and a changed id would have to be corrected twice.

I will keep each result in a local value inside the method that needs it. Fragment-level properties would shorten the code further, but they could hold on to views after the fragment's view is destroyed, so locals are the safer choice. I also keep the hard cast to AppCompatActivity inside the let block. A safe cast would silently skip the toolbar set-up for another kind of activity, whereas today that case fails loudly.

The order of calls has to stay as it is. The support action bar is read only after setSupportActionBar, and the warning becomes visible before its text is set. The pointer icon is still looked up after showTip, because showTip probably affects the card's content. Passing a Toolbar where a View was passed should be fine, since Toolbar is a View, provided syncScrollWith has no overload for the narrower type; that still has to be checked.

With maxClients equal to 5, the present code searches for portal_locked_text twice, shows it and fills in the string formatted with 5. The new code searches once and gives the same visible text. For a refresh with an attached activity, the toolbar lookups drop from two to one, and the title is still R.string.library. A test should pin down the warning's visibility and text, the action bar title, and that the pointer icon is gone after showTabTip.

@@ -101,15 +101,16 @@
         isActive = true
 
         activity?.let {
-            (it as AppCompatActivity).setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
+            val hostActivity = it as AppCompatActivity
+            val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+            hostActivity.setSupportActionBar(toolbar)
             // The bar was just installed from the layout's toolbar, so it is read back here to set
             // the title.
-            val actionBar = (activity as AppCompatActivity).supportActionBar!!
+            val actionBar = hostActivity.supportActionBar!!
             actionBar.setTitle(R.string.library)
             val scrollView = requireView().findViewById<NestedScrollView>(R.id.scroll_view)
-            val actionBarView = requireView().findViewById<View>(R.id.toolbar)
             // Ties the toolbar to the scroll position of the library content.
-            scrollView.syncScrollWith(actionBarView)
+            scrollView.syncScrollWith(toolbar)
         }
 
         // refreshView may arrive before onViewCreated has injected the presenter; touching the
@@ -134,7 +135,8 @@
     }
 
     override fun showTabTip() {
-        requireView().findViewById<TipCard>(R.id.coach_tip_card).showTip(
+        val tipCard = requireView().findViewById<TipCard>(R.id.coach_tip_card)
+        tipCard.showTip(
             resources.getString(R.string.library_tooltip_title),
             resources.getString(R.string.library_tab_tip_explanation),
             object : TipCard.Listener {
@@ -145,7 +147,7 @@
                 }
             })
         // The pointer icon inside the tip card is hidden each time the tip is shown.
-        val icon = requireView().findViewById<TipCard>(R.id.coach_tip_card).findViewById<BrandAwareImageView>(R.id.pointer_icon)
+        val icon = tipCard.findViewById<BrandAwareImageView>(R.id.pointer_icon)
         icon.setGone()
     }
 
@@ -166,10 +168,11 @@
     }
 
     override fun showMaxClientsWarning(maxClients: Int) {
-        requireView().findViewById<View>(R.id.portal_locked_text).setVisible()
+        val warningText = requireView().findViewById<TextView>(R.id.portal_locked_text)
+        warningText.setVisible()
         // The warning text is first made visible, then filled with the membership's client maximum
         // as its format argument.
-        requireView().findViewById<TextView>(R.id.portal_locked_text).text = resources.getString(R.string.freemium_warning_max_clients_for_coaching, maxClients)
+        warningText.text = resources.getString(R.string.freemium_warning_max_clients_for_coaching, maxClients)
     }
 
 }
